The rule that decides how a row's name is shown, spread out for short names and plain with a trailing colon for longer ones, is written out twice: once for text rows and once for location rows. Any adjustment has to be made in both places, or the rows stop lining up. Keep that rule in one place, with names looking exactly as they do now. Location rows also keep the previous row's address when they are reused for an item that has no position. Such a row should show a blank address instead of someone else's.

The binding code treats a row's name in two ways. A name of four characters or fewer goes into satvName through setAlingText, with tvMaohao visible beside it. A longer name goes into tvName with a colon appended, and tvMaohao becomes invisible, so it still takes up its space. Text rows and location rows both follow this rule, and each branch carries its own full copy of it, differing only in which holder variable it touches.

That duplication is the main thing to fix. The limit of four, the three visibility changes and the colon text have to agree between the two copies, because both kinds of row sit in the same vertical list and their labels are meant to line up. If someone raises the limit to five in the text branch only, a five-character name is spread out on a text row and plain on a location row. Nothing in the code would point out the mismatch.

The holder classes repeat the same pattern. TextViewHolder and LocalViewHolder each declare flName, satvName, tvName and tvMaohao, and each looks them up under the same four ids. So the views that make up a label already form a unit in practice. The code just has no type for that unit, and this is why the binding logic ended up being written once per holder.

The second problem is in the location branch. The address goes into tvLocal only when getPosition() is not null, and there is no else. RecyclerView hands the same holder to different items, so whatever tvLocal held before stays there when the next item has no position. The row then shows a correct name next to an address that belongs to another item, which is worse than showing nothing.

I want a common abstract parent, LabelViewHolder, that owns the four label views and a bindName method holding the rule. TextViewHolder and LocalViewHolder extend it and keep only what is their own: the tag layout in one, and the address text and icon in the other. The two branches then call bindName(name), and there is a single copy of the rule left to change.

A smaller option would be a private adapter method that takes the three label views as arguments. It would remove the repeated if and else, but it leaves the duplicated fields and lookups in both holders, and every call has to pass two TextViews of the same type in the right order. Swapping tvName and tvMaohao would still compile. Since the views already belong together in the holders, putting the rule beside them is the safer shape.

Merging the text and location holders into one class would go too far. The branches are chosen by instanceof on the holder, and the two rows differ in everything except the label. With a shared parent the two classes stay siblings, so a LocalViewHolder still does not match the TextViewHolder check and the branch selection works as before.

Image rows need some care, because they do not follow the length rule. Their nameView always shows the name with a colon, and ImageViewHolder has no place in the new hierarchy. What they do share is the colon text, which is currently built in three places. I put that in a small static helper, withColon, which both the image branch and the plain form of bindName use. An image row named "Logo" still reads "Logo:".

Two values show that the label result is unchanged. "Name" has length 4, so today satvName receives "Name", tvName is gone and tvMaohao is visible; bindName compares 4 with a limit of 4 and does the same. "Address" has length 7, so today tvName shows "Address:", satvName is gone and tvMaohao is invisible; bindName takes the else branch and produces the same text and visibilities.

For the address, take a holder first bound to an item at "1 Main Street" and then reused for an item whose position is null. Under the present code the second binding skips the write, and tvLocal still says "1 Main Street". With the new bindAddress, the null case writes an empty string, so the row shows a blank address. An item that has a position gets its getAddress() value exactly as before.

That second case changes one more thing. A freshly inflated location row without a position currently keeps whatever text its layout gives tvLocal, which is probably none. After the change it is blank in every case. I think that is right, since the outcome should depend on the item and not on whether the holder is new. The click listener on ivLocal is a separate matter, and I leave it as it is.

Reused holders are also why bindName has to set all three visibilities in both branches. A holder that showed "Name" may next show "Address", and the reverse, so skipping any one of them would leave a stray label or colon behind. The present code already takes this care, and I keep the statements in the same order within each branch, so the aligned view is made visible before its text is set.

Compatibility looks safe. The label fields stay public and are reachable through both holder types under the same names, because they are inherited. The holder constructors still take a single View. The company certification adapter creates this one with a context and the entity's list, and that constructor is not involved. The parent also remains an inner class, so the note about holders keeping a reference to their adapter moves to it and still holds. A null name still fails on length() in text and location rows, and I keep the comment saying those rows need one.

A test should pin the boundary on both kinds of row: a four-character name in the aligned view with the colon view visible, and a five-character name in the plain view ending in a colon with the colon view invisible. It should also rebind one holder from a short name to a long one and back. For location rows, binding an item with an address and then one without a position on the same holder should leave tvLocal empty. An image row with a short name should still show the trailing colon.

@@ -2,8 +2,9 @@
  * Lays out the detail rows of one item as a vertical list, where each row holds text tags, an
  * image grid or a location, chosen by the row's type field. getItemViewType maps types 1, 2 and 3
  * to matching layouts, onCreateViewHolder inflates the layout, and onBindViewHolder picks its
- * branch by the holder's class. Text rows and location rows share the same label logic, which
- * chooses an aligned label view or a plain one by the length of the name. Tapping a location row's
+ * branch by the holder's class. Text rows and location rows share the label logic in
+ * LabelViewHolder, which chooses an aligned label view or a plain one by the length of the name.
+ * A location row without a position shows a blank address. Tapping a location row's
  * icon opens a map screen with the stored coordinates and address.
  */
 package com.quadalio.module.adapter.a_139;
@@ -46,6 +47,9 @@
     public static final int TYPE_IMAGE = 2;
     // 定位
     public static final int TYPE_LOCAL = 3;
+
+    // Longest name, in characters, that is still shown in the aligned label view.
+    private static final int MAX_ALIGNED_NAME_LENGTH = 4;
 
 
     public RenZhengDetailAdapter(Context context, List<RenZhengItemEntity.ListBean> items) {
@@ -85,40 +89,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RenZhengItemEntity.ListBean listBean = items.get(position);
-        // The name is read for every row, and text and location rows call length() on it, so those
-        // rows need a non-null name.
+        // The name is read for every row. Text and location rows measure its length in bindName,
+        // so those rows need a non-null name.
         String name = listBean.getName();
         if (holder instanceof TextViewHolder) {
             // 文本
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Names of up to four characters go into the aligned view, with the separate colon
-            // view shown. Longer names get a colon appended, and the colon view is made invisible
-            // rather than gone, so it still keeps its space. For example, "Name" (4) is shown
-            // aligned, while "Address" (7) becomes "Address:".
-            if (name.length() <= 4) {
-                // Both label views get their visibility set in each branch, because a recycled
-                // holder may still be in the other state.
-                textViewHolder.tvName.setVisibility(View.GONE);
-                textViewHolder.satvName.setVisibility(View.VISIBLE);
-                textViewHolder.satvName.setAlingText(name);
-                textViewHolder.tvMaohao.setVisibility(View.VISIBLE);
-            } else {
-                textViewHolder.tvName.setVisibility(View.VISIBLE);
-                textViewHolder.satvName.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(listBean.getName());
-                builder.append(":");
-                textViewHolder.tvName.setText(builder);
-                textViewHolder.tvMaohao.setVisibility(View.INVISIBLE);
-            }
+            textViewHolder.bindName(name);
 
             // The row's text values become the tags of the flow layout.
             textViewHolder.tagLayout.setLabels(listBean.getText());
         } else if (holder instanceof ImageViewHolder) {
             // 图片
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            builder.append(":");
-            imageViewHolder.nameView.setText(builder);
+            imageViewHolder.nameView.setText(withColon(name));
             // Attachments are shown two per row, through a new adapter each time the row binds.
             AttachImageAdapter imageAdapter = new AttachImageAdapter(context, listBean.getAttaches());
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
@@ -127,25 +111,8 @@
         } else if (holder instanceof LocalViewHolder) {
             // 定位
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
-            // Location rows use the same label rule as text rows: four characters or fewer go into
-            // the aligned view.
-            if (name.length() <= 4) {
-                localViewHolder.tvName.setVisibility(View.GONE);
-                localViewHolder.satvName.setVisibility(View.VISIBLE);
-                localViewHolder.satvName.setAlingText(name);
-                localViewHolder.tvMaohao.setVisibility(View.VISIBLE);
-            } else {
-                localViewHolder.tvName.setVisibility(View.VISIBLE);
-                localViewHolder.satvName.setVisibility(View.GONE);
-                SpannableStringBuilder builder = new SpannableStringBuilder(listBean.getName());
-                builder.append(":");
-                localViewHolder.tvName.setText(builder);
-                localViewHolder.tvMaohao.setVisibility(View.INVISIBLE);
-            }
-            // The address text is written only when the row has a position.
-            if (listBean.getPosition() != null) {
-                localViewHolder.tvLocal.setText(listBean.getPosition().getAddress());
-            }
+            localViewHolder.bindName(name);
+            localViewHolder.bindAddress(listBean);
             localViewHolder.ivLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,23 +163,61 @@
     }
 
     /**
-     * Inner classes rather than static ones, so each holder keeps a reference to its enclosing
-     * adapter.
+     * Returns the name followed by the colon that a plain label carries in its own text.
      */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    private static CharSequence withColon(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(":");
+        return builder;
+    }
+
+    /**
+     * Base of the holders whose name label has an aligned form and a plain form. The holders are
+     * inner classes rather than static ones, so each keeps a reference to its enclosing adapter.
+     */
+    public abstract class LabelViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout flName;
         public ScatterAlignTextView satvName;
         public TextView tvName;
-        public FlowTagLayout tagLayout;
         public TextView tvMaohao;
 
-        public TextViewHolder(@NonNull View itemView) {
+        public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
             flName = itemView.findViewById(R.id.fl_name);
             satvName = itemView.findViewById(R.id.satv_name);
             tvName = itemView.findViewById(R.id.tv_name);
+            tvMaohao = itemView.findViewById(R.id.tv_maohao);
+        }
+
+        /**
+         * Short names go into the aligned view, with the separate colon view shown. Longer names
+         * get a colon appended, and the colon view is made invisible rather than gone, so it still
+         * keeps its space. For example, "Name" (4) is shown aligned, while "Address" (7) becomes
+         * "Address:".
+         */
+        public void bindName(String name) {
+            // Every visibility is set in each branch, because a recycled holder may still be in
+            // the other state.
+            if (name.length() <= MAX_ALIGNED_NAME_LENGTH) {
+                tvName.setVisibility(View.GONE);
+                satvName.setVisibility(View.VISIBLE);
+                satvName.setAlingText(name);
+                tvMaohao.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setVisibility(View.VISIBLE);
+                satvName.setVisibility(View.GONE);
+                tvName.setText(withColon(name));
+                tvMaohao.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public class TextViewHolder extends LabelViewHolder {
+        public FlowTagLayout tagLayout;
+
+        public TextViewHolder(@NonNull View itemView) {
+            super(itemView);
             tagLayout = itemView.findViewById(R.id.ftl_tag_value);
-            tvMaohao = itemView.findViewById(R.id.tv_maohao);
         }
     }
 
@@ -228,25 +233,25 @@
     }
 
     /**
-     * Holds the same label views as TextViewHolder, plus the address text and the icon that opens
-     * the map.
+     * Adds the address text and the icon that opens the map to the shared label views.
      */
-    public class LocalViewHolder extends RecyclerView.ViewHolder {
-        public FrameLayout flName;
-        public ScatterAlignTextView satvName;
-        public TextView tvName;
+    public class LocalViewHolder extends LabelViewHolder {
         public TextView tvLocal;
         public ImageView ivLocal;
-        public TextView tvMaohao;
 
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
-            flName = itemView.findViewById(R.id.fl_name);
-            satvName = itemView.findViewById(R.id.satv_name);
-            tvName = itemView.findViewById(R.id.tv_name);
             tvLocal = itemView.findViewById(R.id.tv_local);
             ivLocal = itemView.findViewById(R.id.iv_local);
-            tvMaohao = itemView.findViewById(R.id.tv_maohao);
+        }
+
+        public void bindAddress(RenZhengItemEntity.ListBean listBean) {
+            if (listBean.getPosition() != null) {
+                tvLocal.setText(listBean.getPosition().getAddress());
+            } else {
+                // A recycled holder may still show the address of another row.
+                tvLocal.setText("");
+            }
         }
     }
 
